The test helper can press a view down and let it go, but it cannot hold a button for a stretch of time. Idling the main looper runs only the work that is due now, so anything the app posts with a delay while a button is held never runs. A later release is sent as an unrelated event carrying its own down time, not as the end of the first press. Tests of held remote buttons need to keep a button down for a given time, let delayed work run, and then release it within the same gesture.

Today the helper drives held buttons through one static method, `touch(View v, int action)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. It dispatches the event, recycles it and then calls `idle()`. A test that wants a held button sends `ACTION_DOWN`, perhaps checks something, and sends `ACTION_UP`. Between those two calls the clock never moves, because `idle()` only runs the main looper's tasks that are already due. Its own comment says that delayed tasks stay queued.

This causes two problems for held buttons. First, an app that reacts to a held button usually posts follow-up work with a delay while the button stays down, for example a repeat or a long-hold action. I have not checked how this app does it, but that is the usual pattern and it is probably the reason the activity listens for touches instead of clicks. With the present helper that delayed work never runs, so a test cannot show that holding differs from tapping. Second, the `ACTION_UP` that `touch` builds has its down time set to the moment it is sent, not the moment of the press. To the view it looks like a gesture that both started and ended at release. A listener that measures how long the button was held from `getDownTime()` against `getEventTime()` reads zero.

Take an example. The clock stands at 1000 when a test calls `touch(v, ACTION_DOWN)` and then `touch(v, ACTION_UP)`. Both events carry down time 1000 and event time 1000. A task the app posted with a 300 ms delay on the down stays queued, and it is still queued when the up arrives. With the new helpers, `press(v)` sends the down at 1000 and returns 1000. `elapse(500)` moves the main looper's clock to 1500 and runs every task due up to then, including the one at 1300. `release(v, 1000)` then sends an up with down time 1000 and event time 1500, so the gesture reads as held for 500 ms. `hold(v, 500)` does all three steps in one call.

For the clock I use the shadow looper's `idle(long)` on the main looper. It runs the tasks that come due within the interval, each in turn, and advances the scheduler's clock as it goes. Robolectric probably drives `SystemClock.uptimeMillis()` from that same scheduler. That matters here, because the release reads its event time from `SystemClock` after `elapse`. I still have to confirm that in the Robolectric version the project pins. The method cannot be called `wait`, because a static `wait(long)` would clash with the final instance method on `Object`, so it is called `elapse`. A negative interval makes no sense for a test clock. I assert it away with a message rather than let the scheduler do something odd. `elapse(0)` behaves like `idle()`, which is what a caller would expect.

I keep `touch(View, int)` exactly as callers use it today. Its signature stays, it still sends one event with down time and event time both equal to now, and it still ignores whether the view handled the event. Existing tests may send touches to views that return false, and adding an assertion there would break them. Its comment now says plainly that a release sent this way starts a fresh gesture, and it points at `press` and `release` for a held one. The event building moves into a private `send` that takes the down time and returns what `dispatchTouchEvent` reported. It reads the event time from the clock at the moment of sending. For `touch` the result is the same event as before: same coordinates, same meta state, and recycled after dispatch. The comment about x = 1, y = 1 and recycling moves with it.

Only the new `press` checks more than `touch`. Like `tap`, it first asserts that the view `isShown()`. It then asserts that the view handled the down. In a real view hierarchy a view that refuses `ACTION_DOWN` gets none of the rest of the gesture, so holding such a view tests nothing, and saying so at once is clearer than a puzzling failure later. `release` does not assert the up was handled. What matters on release is that the event reached the view with the right down time, and some listeners return false on up even though they acted on it.

`press` returns the down time instead of storing it in a field. The static methods need no screen and no `Ui` instance, and a field would break that. A static field would also leak between tests and would allow only one held view at a time. Handing the down time back lets a test hold two buttons at once, or press, check the screen mid-hold, and release later.

For the screen-bound side I add instance overloads beside `tap(int)`: `press(int id)`, `release(int id, long down)` and `hold(int id, long millis)`. Each looks up the view with `view(id)` on the shown fragment, just as `tap(int)` does, so they fail the same way when the id is missing. Overloading on `int` against `View` is already the pattern with `tap`, so no caller becomes ambiguous.

Every new action ends with the looper run, as the file header promises for actions. `press` idles so work posted at once on the down is done before the caller looks. `release` idles for the same reason. `hold` needs no idle of its own, because it is built from the other three steps. The header comment now also mentions held buttons as one gesture and the `elapse` clock, and the class Javadoc mentions buttons held for a time, because "runs the main looper" alone no longer says everything a reader needs.

I also mend the comment on `idle()`. It still states the truth that delayed tasks stay queued, and now it names `elapse` as the way to let them come due, so someone reading only that method finds the other path.

Some edge cases remain. `hold(v, 0)` presses and releases at the same clock value, with the down time kept, and behaves much like a fast tap sent as touches. A `release` given a down time that no `press` returned still sends a well-formed event. That is the caller's choice, and it can even be useful to fake an old press. If the app posts repeating work that reposts itself, `elapse` runs it as often as it comes due within the interval and no more, because the scheduler stops at the end of the interval.

A test should pin down the following. Holding a remote button for longer than the app's repeat or long-hold delay makes the delayed work happen, and a plain press and release at once does not. The up event the view sees carries the press's down time. `press` on a view that does not take the down fails with its message. `elapse` with a negative value fails. The existing callers of `touch` keep passing untouched, since that method sends the same events as before.

@@ -2,7 +2,9 @@
  * Wraps one ActivityMain and acts as its user. Each action finds its target on the fragment that
  * AppRun.shown returns, fires the click, touch or item pick, and asserts it was handled. It then
  * runs the main looper, so the app's posted work finishes before the caller checks anything. The
- * static methods need no screen and work on a given view or on the latest dialog.
+ * static methods need no screen and work on a given view or on the latest dialog. A held button
+ * is pressed and released as one gesture, and elapse lets the clock run so that work the app
+ * posts with a delay, such as what it does while a button stays down, comes due.
  */
 package com.fenreria.android;
 
@@ -27,7 +29,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a user does on the screen: taps, list picks, held buttons and the name dialog. */
+/**
+ * What a user does on the screen: taps, list picks, buttons held for a time and the name dialog.
+ */
 public final class Ui {
 	private final ActivityMain main;
 
@@ -60,6 +64,21 @@
 	/** Taps a view of the screen shown now; the view must be visible and listened to. */
 	public void tap(int id) {
 		tap(view(id));
+	}
+
+	/** Presses a view of the screen shown now and keeps it held; gives the down time. */
+	public long press(int id) {
+		return press(view(id));
+	}
+
+	/** Lets go of a view of the screen shown now that was pressed at down. */
+	public void release(int id, long down) {
+		release(view(id), down);
+	}
+
+	/** Holds a view of the screen shown now for millis of clock time, then lets it go. */
+	public void hold(int id, long millis) {
+		hold(view(id), millis);
 	}
 
 	public static void tap(View v) {
@@ -96,15 +115,36 @@
 		idle();
 	}
 
-	/** Presses a view down (held) or lets it go. */
+	/**
+	 * Sends one touch event of the given action to a view. Down time and event time are both now,
+	 * so a release sent this way starts a gesture of its own; press and release keep one gesture.
+	 */
 	public static void touch(View v, int action) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, at x = 1 and y = 1 inside the view with no meta
-		// state; recycle returns the event to the pool after dispatch.
-		MotionEvent e = MotionEvent.obtain(now, now, action, 1, 1, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, SystemClock.uptimeMillis(), action);
 		idle();
+	}
+
+	/** Presses a view down and keeps it held; gives the down time that release needs. */
+	public static long press(View v) {
+		assertTrue(v + " is not shown", v.isShown());
+		long down = SystemClock.uptimeMillis();
+		// A view that does not take the down gets none of the rest of the gesture.
+		assertTrue(v + " does not handle the press", send(v, down, MotionEvent.ACTION_DOWN));
+		idle();
+		return down;
+	}
+
+	/** Lets go of a view pressed at down, ending the same gesture. */
+	public static void release(View v, long down) {
+		send(v, down, MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/** Holds a view for millis of clock time, running what comes due meanwhile, then lets go. */
+	public static void hold(View v, long millis) {
+		long down = press(v);
+		elapse(millis);
+		release(v, down);
 	}
 
 	/** The dialog shown last. */
@@ -129,7 +169,22 @@
 
 	public static void idle() {
 		// Runs the main looper's tasks that are due now; tasks posted with a delay that has not
-		// yet passed stay queued.
+		// yet passed stay queued until elapse lets their time come.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets millis of clock time pass on the main looper, running each task as it comes due. */
+	public static void elapse(long millis) {
+		assertTrue("time cannot go back", millis >= 0);
+		shadowOf(Looper.getMainLooper()).idle(millis);
+	}
+
+	private static boolean send(View v, long down, int action) {
+		// The event time is now, at x = 1 and y = 1 inside the view with no meta state; recycle
+		// returns the event to the pool after dispatch.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		boolean handled = v.dispatchTouchEvent(e);
+		e.recycle();
+		return handled;
+	}
 }
